An animation started with playInfinity never stops. When the Lottie component is removed from the page, the looping animation keeps running on the detached view. It wastes frames and keeps the view and its bitmaps alive for as long as the loop runs.

Starting a new animation while an earlier one is still playing does not stop the earlier one first. The reset step used today does not touch Lottie playback at all.

Wanted:
- Each play request first stops whatever is playing.
- Tearing down the component stops playback for good.
- Play requests that arrive after teardown are ignored quietly.

Every public entry point ends in playWithLoop. That method posts a runnable to the instance's container view. The runnable first calls mLottieAnimationView.clearAnimation(), then configures the view and calls playAnimation. The intent is clearly "reset the view before starting over". But clearAnimation is the plain View method, and it only cancels legacy view animations set with startAnimation. Lottie playback is driven by the drawable's own value animator, which clearAnimation never reaches. So the reset does nothing for the thing it is meant to reset.

With loopCount equal to ValueAnimator.INFINITE (which is -1), that animator repeats forever. Nothing in the class ever stops it. The component has no destroy handling at all, so after Weex tears the component down the LottieAnimationView keeps animating. The field mLottieAnimationView still points at it, and that keeps the view, its composition and its image assets reachable. PagingView and SpreadFlowersLottieView extend or sit next to this class, so PagingView probably inherits the same leak.

The fix for the first half is to call cancelAnimation on the LottieAnimationView in place of clearAnimation. That is the Lottie call that stops the drawable's animator. Then the new composition, repeat count and playAnimation start from a stopped state, not on top of a running loop.

I considered keeping clearAnimation and adding cancelAnimation next to it. No code in this class ever starts a view animation, so clearAnimation has nothing to clear. Keeping it would only suggest it matters.

For the second half I override destroy(). WXVContainer already defines it as a public method, so the override keeps the same signature and ends with super.destroy(), leaving the container's own teardown unchanged. Before that call it cancels the animation and nulls out mLottieAnimationView and mView.

Nulling the field matters because play requests are posted, not run right away. A JS call that lands just before teardown can have its runnable run afterwards. The runnable already returns early when mLottieAnimationView is null. That check was written for "host view not created yet", and it now also covers "component already destroyed". I update its comment to say so, so a late request is dropped instead of restarting an animation on a dead view.

I deliberately leave the failure listener in place during destroy. Clearing it would let a load still in flight fall back to Lottie's default failure handling, which can throw. Logging at info level is the safer leftover. Weex probably calls destroy on the UI thread, like the posted runnables, so the null write and the check in the runnable should not race. That assumption still has to be checked against the Weex version in use.

Two examples:
- playInfinity("lessons/a/loop.json"), then the component is removed. Today the repeat count stays at -1 and the animator keeps ticking indefinitely. Afterwards destroy cancels it and the reference is released.
- playInfinity("a/x.json") followed by play("b/y.json"). Today the infinite animator is not explicitly stopped before the image folder changes to "b/images/" and the composition is swapped. Afterwards it is cancelled first, then the repeat count becomes 0 and the new file plays once.

The folder derivation, the "mall" repeat-mode rule, render mode, speed, scale type and the logging failure listener all stay exactly as they are. The class header comment and the note on playInfinity both describe playback without mentioning stopping. I extend them so they do not imply the loop runs unconditionally.

A test could create the component through WXSDKEngine.createComponent as the existing module test does. It would call playInfinity, flush the main looper, and assert isAnimating() is true. It would then call destroy and assert the animation view is no longer animating. A second case would call playInfinity on the instance after destroy and check that nothing throws and nothing starts.

@@ -1,9 +1,10 @@
 /*
  * Weex container component that shows Lottie animations. initComponentHostView inflates the layout
  * and keeps its LottieAnimationView. play, playInfinity and playSpreadFlowers all go through
- * playWithLoop, which posts to the instance's container view, points the image folder at an images
- * directory beside the animation file, sets the loop count and starts playback. Errors are printed
- * or logged rather than thrown back to JS.
+ * playWithLoop, which posts to the instance's container view, stops whatever is still playing,
+ * points the image folder at an images directory beside the animation file, sets the loop count and
+ * starts playback. destroy stops playback and drops the view reference, so requests that arrive
+ * afterwards are ignored. Errors are printed or logged rather than thrown back to JS.
  */
 package com.iflytek.preeducation.component;
 
@@ -52,6 +53,24 @@
         return mView;
     }
 
+    @Override
+    public void destroy() {
+        Log.d(TAG, "destroy: ");
+        try {
+            // An infinite loop would otherwise keep running on the detached view and keep it, its
+            // composition and its images alive.
+            if (mLottieAnimationView != null) {
+                mLottieAnimationView.cancelAnimation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Dropping the references makes play requests that are still posted return early.
+        mLottieAnimationView = null;
+        mView = null;
+        super.destroy();
+    }
+
     @JSMethod
     public void play(String filePath) {
         try {
@@ -65,7 +84,8 @@
     @JSMethod
     public void playInfinity(String filePath) {
         try {
-            // ValueAnimator.INFINITE keeps repeating the animation.
+            // ValueAnimator.INFINITE keeps repeating the animation until another play request or
+            // destroy stops it.
             playWithLoop(filePath, ValueAnimator.INFINITE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,11 +97,14 @@
         // returns.
         getInstance().getContainerView().post(() -> {
             try {
-                // If the host view has not been created yet, the request is dropped.
+                // If the host view has not been created yet, or the component has already been
+                // destroyed, the request is dropped.
                 if(mLottieAnimationView == null){
                     return;
                 }
-                mLottieAnimationView.clearAnimation();
+                // Stop the Lottie animator itself (an infinite loop in particular) before the new
+                // animation is set up; View.clearAnimation does not reach Lottie playback.
+                mLottieAnimationView.cancelAnimation();
                 String fileDir = "images/";
                 // Folder derivation examples: lessons/a/anim.json gives lessons/a/images/. A name
                 // with no slash, or one whose only slash is at index 0, keeps images/.
